The test helpers are harder to read than they should be. The grid search matches letters and checks bounds in one crowded loop condition, then steps back one cell to recover the end of the word. The word-list loader reads the whole asset as one token with a Scanner that it never closes. Both helpers should say plainly what they do and give the same results. The grid search is also reused by the game screen tests.

The search helper walks from each start cell in each of the eight directions. Its inner for loop carries four bounds checks, a letter comparison and a counter in a single condition, and advances the row and column in the body. When every letter matches, the loop has already gone one step past the word. The end cell is therefore computed as (r - step[0]) * size + c - step[1], and a long comment is needed to explain why. Other tests take the end cell from this method, so the result must stay exactly the same, and the code that produces it should be easy to follow.

I would rather compute the last cell directly as the start plus step times (word.length() - 1), skip the direction when that cell is off the grid, and then compare letter i with the cell at start plus step times i. A straight line in a square grid stays inside the grid when both of its ends do, so checking the end cell replaces all of the per-step bounds checks. The letter comparison can then sit in its own small loop. The found array becomes {cell, lastR * size + lastC, d}, which states plainly what the first comment promises. I keep the note that only the first character of each cell's string is compared, because that rule does not change.

Example: on a 10-wide grid, a 3-letter word from cell 0 with step {0, 1}. The present code ends the loop with r 0 and c 3 and steps back to cell 2. The new code computes lastR 0 and lastC 2, which also gives cell 2. For the same word starting at cell 8, the present code compares cells 8 and 9 and then stops at c 10. The new code sees lastC 10, which is off the grid, and skips that direction without reading any letters. Neither version records a place in that case.

The word loader builds a Scanner with the \A delimiter only so that it can take the whole file as one string and split it on \s+. That is a roundabout way to get whitespace-separated tokens, and neither the Scanner nor the asset stream is ever closed. Scanner's default delimiter is already a run of whitespace. So a try-with-resources block that collects next() while hasNext() is true gives the same words and closes both resources. There are small differences at the edges. A leading space in the file no longer turns into an empty first word, and an empty file gives an empty list instead of throwing. Callers now get a mutable ArrayList instead of a fixed-size list. All of these are harmless for a list that is only read.

No assertion changes. The existing tests pin down both helpers: every placed word must be found, the set of directions used must match each difficulty, and the game screen tests probably still find the first place of each word through this helper.

@@ -31,30 +31,34 @@
         for (int cell = 0; cell < size * size; cell++) {
             for (int d = 0; d < 8; d++) {
                 int[] step = WordSearchRound.DIRECTIONS[d];
-                // r and c are the row and column of the start cell; i counts the letters matched
-                // so far.
-                int r = cell / size, c = cell % size, i = 0;
+                // r and c are the row and column of the start cell; lastR and lastC are those of
+                // the cell that would hold the last letter. On a 10-wide grid, a 3-letter word from
+                // cell 0 with step {0, 1} gives lastR 0 and lastC 2, which is cell 2.
+                int r = cell / size, c = cell % size;
+                int lastR = r + step[0] * (word.length() - 1), lastC = c + step[1] * (word.length() - 1);
+                // A straight line lies inside the grid when both of its ends do.
+                if (lastR < 0 || lastC < 0 || lastR >= size || lastC >= size)
+                    continue;
                 // Only the first character of each cell's string is compared.
-                for (; i < word.length() && r >= 0 && c >= 0 && r < size && c < size
-                        && letters.get(r * size + c).charAt(0) == word.charAt(i); i++) {
-                    r += step[0];
-                    c += step[1];
-                }
-                // The loop stops one step past the last letter, so the end cell takes one step
-                // back. On a 10-wide grid, a 3-letter word from cell 0 with step {0, 1} leaves r 0
-                // and c 3, which gives last cell 2.
-                if (i == word.length())
-                    found.add(new int[]{cell, (r - step[0]) * size + c - step[1], d});
+                boolean match = true;
+                for (int i = 0; i < word.length() && match; i++)
+                    match = letters.get((r + step[0] * i) * size + c + step[1] * i).charAt(0) == word.charAt(i);
+                if (match)
+                    found.add(new int[]{cell, lastR * size + lastC, d});
             }
         }
         return found;
     }
 
     static List<String> words(String code) throws Exception {
-        InputStream in = RuntimeEnvironment.getApplication().getAssets().open("words_" + code + ".txt");
-        // The \A delimiter makes the whole file one token, which is then split on any run of
-        // whitespace.
-        return Arrays.asList(new Scanner(in, "UTF-8").useDelimiter("\\A").next().split("\\s+"));
+        List<String> words = new ArrayList<>();
+        // Scanner's default delimiter is any run of whitespace, so each token is one word.
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("words_" + code + ".txt");
+             Scanner scanner = new Scanner(in, "UTF-8")) {
+            while (scanner.hasNext())
+                words.add(scanner.next());
+        }
+        return words;
     }
 
     @Test
